The listener registry holds every SDK callback in a static field, and nothing ever releases them. Integrators usually register anonymous listeners that capture the current Activity. Those listeners, and the Activity with them, stay reachable for the life of the process until the same slot is registered again. This is worst for per-request callbacks such as rewarded or interstitial ads and save-file upload or download.

Integrators need a supported way to drop these references: all of them at teardown, or just the ad or archive group once a request is finished. Nothing should change for code that never asks for it.

Today the registry is only a bag of thirteen public static fields, each starting as null. The SDK dispatcher assigns them when the game registers callbacks and reads them back when results arrive. The class never resets anything. Once a reference is stored, it stays until the dispatcher overwrites it with another listener. Because the fields are static, their lifetime is the lifetime of the class loader, which on Android means the whole process.

That matters because of how these listeners are normally written. A game typically passes an anonymous inner class created inside an Activity or Fragment. The listener therefore holds an implicit reference to that Activity. After the Activity is destroyed, the registry still points at the listener, and through it at the dead Activity, its views and everything they hold. The leak is invisible until memory pressure shows it.

The exposure differs by listener. Init, login and logout are usually registered once and live as long as the game session, so holding them is expected. Ad callbacks and save-file callbacks are different. They are per-request: one rewarded video, one interstitial, one upload, one fetch. After the result is delivered they serve no purpose, yet the registry keeps the last one forever. A game that shows a rewarded ad from a level screen and then finishes that screen leaves the level Activity pinned.

So the gap is lifecycle control. I want three things. The first is one call that releases every reference, for teardown after exit or when the hosting Activity dies. The second is a call that releases only the two ad listeners. The third is a call that releases only the two archive listeners. The narrower calls matter because a game that frees its ad callback after a video should not lose its login or logout listener by doing so.

Another shape the code suggests is to have the dispatcher null each field itself right after invoking it. That would be automatic. But it changes behaviour for existing integrations: some listeners, the rewarded ad one especially, can legitimately receive more than one callback per request, such as a show event and then a reward. I would also be changing the dispatcher and the fragments rather than this class. Another option is to make the fields private and route everything through setters. That breaks the direct field assignments and reads the dispatcher and the user-center and pay fragments rely on. Explicit, opt-in clear methods on the registry keep every current access compiling and behaving the same.

Concretely, I add three public static methods at the end of the class. `clearAdListeners()` sets `rewardAdListener` and `interstitialAdListener` to null. `clearArchivesListeners()` sets `archivesUploadFileListener` and `archivesGetFileListener` to null. `clearAll()` nulls the other nine fields directly and then calls the two group methods, so the group membership is defined in one place. No field, name, type or initial value changes. The fields stay public, static and mutable, as they must for the dispatcher.

The documentation has to follow. The class comment already says everything is static and the class needs no instance; that stays true. I extend it with a paragraph explaining that static references keep listeners alive until overwritten, and pointing to the three methods. On the four grouped fields I add a short note naming the group method that clears them. A reader who lands on `rewardAdListener` then learns it can be released without touching the login flow.

One edge case deserves a warning in the javadoc of `clearAll()`. The dispatcher checks `initListener` and `loginListener` for null before calling them. In its failure path, however, it calls `payListener.onFailure(...)` directly. Probably other paths also assume a listener was registered. After `clearAll()`, starting a payment without re-registering would hit a null reference. The same crash already happens if payment runs before any pay listener is set, so this adds no new failure mode. It does make the state easier to reach, so the comment tells callers to re-register before calling the SDK again. The group methods only touch ad and archive fields. `payListener` is unaffected by them.

Threading is not something this change tries to solve. The fields are not volatile, and the clear methods are plain writes like the dispatcher's assignments. A clear racing with an in-flight callback on another thread behaves exactly like a re-registration racing with one today. That is acceptable for an opt-in cleanup call, and it keeps the class consistent with itself.

Two examples. Suppose a game has registered login listener L, rewarded listener R and upload listener U, then finishes a rewarded ad. Under the present code, `loginListener` is L, `rewardAdListener` is R and `archivesUploadFileListener` is U indefinitely. Calling `clearAdListeners()` leaves `loginListener` as L and `archivesUploadFileListener` as U, while `rewardAdListener` and `interstitialAdListener` become null. Calling `clearAll()` in the same state makes all thirteen fields null, which matches the state before any registration.

Calling any of these on an already empty registry is harmless. Each just writes null over null. Calling `clearAll()` twice is equally safe. Since nothing runs at class initialisation beyond the existing null defaults, a game that never calls these methods sees exactly the behaviour it sees now.

A test should pin down the group boundaries. Set every field to a distinct dummy listener. After `clearAdListeners()`, assert that only the two ad fields are null and the other eleven are untouched; do the same for `clearArchivesListeners()`. After `clearAll()`, assert that all thirteen are null. Reset the static state between tests so the assertions do not depend on test order.

@@ -19,6 +19,11 @@
  * <p>
  * 该类统一持有 SoldaVio SDK 中各回调监听器的静态引用。
  * 类中所有字段均为 static，无需实例化。
+ * <p>
+ * 由于字段为静态引用，注册的监听器（通常为持有 Activity 的匿名内部类）会一直存活，
+ * 直到被新的监听器覆盖为止。接入方可在 SDK 退出或宿主页面销毁后调用 {@link #clearAll()}
+ * 释放全部引用；也可在单次广告或存档请求结束后调用 {@link #clearAdListeners()}、
+ * {@link #clearArchivesListeners()} 仅释放对应分组，其余监听器保持不变。
  *
  * @see com.soldavio.okjoysdk.api.listener.SoldaVioSdkInitListener 初始化回调接口
  * @see com.soldavio.okjoysdk.api.listener.SoldaVioSdkLoginListener 登录回调接口
@@ -83,22 +88,70 @@
 
     /**
      * 激励广告回调监听器引用
+     * <p>
+     * 可通过 {@link #clearAdListeners()} 单独清除
      */
     public static SoldaVioSdkRewardAdListener rewardAdListener = null;
 
     /**
      * 插屏广告回调监听器引用
+     * <p>
+     * 可通过 {@link #clearAdListeners()} 单独清除
      */
     public static SoldaVioSdkInterstitialAdListener interstitialAdListener = null;
 
     /**
      * 存档文件上传回调监听器引用
+     * <p>
+     * 可通过 {@link #clearArchivesListeners()} 单独清除
      */
     public static SoldaVioSdkArchivesUploadFileListener archivesUploadFileListener = null;
 
     /**
      * 存档文件获取回调监听器引用
+     * <p>
+     * 可通过 {@link #clearArchivesListeners()} 单独清除
      */
     public static SoldaVioSdkArchivesGetFileListener archivesGetFileListener = null;
 
+    /**
+     * 清除广告相关的回调监听器引用（激励广告、插屏广告）
+     * <p>
+     * 适合在单次广告展示流程结束后调用，其余监听器不受影响。
+     */
+    public static void clearAdListeners() {
+        rewardAdListener = null;
+        interstitialAdListener = null;
+    }
+
+    /**
+     * 清除存档相关的回调监听器引用（存档上传、存档获取）
+     * <p>
+     * 适合在单次存档上传或获取请求结束后调用，其余监听器不受影响。
+     */
+    public static void clearArchivesListeners() {
+        archivesUploadFileListener = null;
+        archivesGetFileListener = null;
+    }
+
+    /**
+     * 清除全部回调监听器引用
+     * <p>
+     * 适合在 SDK 退出或宿主页面销毁后调用，以释放监听器所持有的 Activity 等对象。
+     * 注意：清除后再次调用 SDK 接口前，需要重新注册对应的监听器。
+     */
+    public static void clearAll() {
+        initListener = null;
+        loginListener = null;
+        logoutListener = null;
+        exitListener = null;
+        submitRoleListener = null;
+        payListener = null;
+        openUserCenterListener = null;
+        realNameListener = null;
+        gamePointListener = null;
+        clearAdListeners();
+        clearArchivesListeners();
+    }
+
 }
